Preparing a template molecule is harder to read than it should be: the document is looked up twice to find the center, and the ligand removal rule is buried under nested conditions. Make both steps simpler to follow, with exactly the same resulting molecule.

Two steps here say more than they need to. The centering step calls mol.getDocument() once for the null check and again to fill md, so a reader has to assume that both calls give the same object. In removeSgroupLigands, the removeAtom call sits inside an if, a negated instanceof and an index loop, although the index does nothing except pick the next ligand. The rule is really a short list of reasons to leave the molecule alone, and the nesting hides that.

For the center I take md first and test that variable. I considered an if/else that computes the molecule's own center only when there is no document, since that value is overwritten otherwise. That would drop the mol.calcCenter(center) call for molecules in a document, and I would first have to check that it does nothing beyond filling its argument. A readability change does not justify that, so the call stays. For the ligands I turn the conditions into one early return followed by a for-each over the array.

The inverted condition is where a mistake could slip in. The order has to remain null, then count, then type, so that getSgroup(0) is never asked for on a molecule without sgroups. The present test is getSgroupCount() > 0, and its opposite for a count is == 0. With two ligands and a first sgroup that is not a DataSgroup, both the present and the new form call removeAtom twice, in array order. With the same two ligands and a DataSgroup first, or with a count of 0, both forms remove nothing.

A test should pin those cases, plus a null ligand array and a molecule whose first sgroup is ordinary but whose second is a DataSgroup: its ligands are still removed, because only index 0 is examined. For centering, one molecule with a document and one without are enough: the first takes its location from md.calcCenter(), the second keeps the center filled in by mol.calcCenter(center). Neither signature changes, so callers need no adjustment.

@@ -137,8 +137,8 @@
         mol.calcCenter(center);
         // When the molecule belongs to a document, the center of the whole document takes the
         // place of the center of the molecule alone.
-        if (mol.getDocument() != null) {
-            MDocument md = mol.getDocument();
+        MDocument md = mol.getDocument();
+        if (md != null) {
             center = md.calcCenter();
         }
         mol.setLocation(center);
@@ -159,14 +159,13 @@
 
     private static void removeSgroupLigands(Molecule m) {
         MolAtom[] ligands = MoleculeUtil.getSgroupLigands(m);
-        // Only the first sgroup is checked; when it is a DataSgroup, no ligands are removed at
-        // all.
-        if (ligands != null && m.getSgroupCount() > 0) {
-            if (!(m.getSgroup(0) instanceof DataSgroup)) {
-                for (int i = 0; i < ligands.length; i++) {
-                    m.removeAtom(ligands[i]);
-                }
-            }
+        // Nothing to remove without ligands or sgroups. Only the first sgroup is checked; when it
+        // is a DataSgroup, all ligands are kept.
+        if (ligands == null || m.getSgroupCount() == 0 || m.getSgroup(0) instanceof DataSgroup) {
+            return;
+        }
+        for (MolAtom ligand : ligands) {
+            m.removeAtom(ligand);
         }
     }
 
